The start-up tests only cover a status check that fails once and then recovers on the first retry. Nothing checks that a failed initialization stays on the splash screen until the user retries. Nothing covers a retry whose check fails again, which should bring the status dialog back rather than reach the kiosk. The initializer test would also pass if a failed check reported success as well as the error, or reported the error twice. The tests should pin down these failure paths: the kiosk starts only after a check passes, and a failed check ends its initializer exactly once.

The failed-start test deletes `app/purple.properties` and sets up the splash screen. It reads the error from `AppFixture.awaitInitialization()` and checks that the response code is `AppGuardResponseCode.UNKNOWN`. It then waits for a fragment tagged `AppStatusDialog.TAG`, writes the properties file back empty, clicks the positive button and expects the next started Intent to name the kiosk. Between the failure and the click, the test never checks what the splash screen did.

That gap matters. If the splash screen started the kiosk even after a failed check, and again after the retry, `AppFixture.nextStartedActivity()` would return the first of those Intents. It names `PurpleKioskActivity`, so the assertion holds. The test proves that a kiosk Intent exists, not that it came from the retry. I want a check between the dialog appearing and the click that nothing has been started. The link test already drains started Intents with `shadowOf(app).getNextStartedActivity()`, which returns null when none is left, so `assertNull` on that call after the dialog shows states that no Intent was started. The fixture's `nextStartedActivity` probably reads from the same record.

The second gap is a retry that fails again. The dialog exists so the user can retry while the server still rejects the app, and only the recovering path is tested. I want a new test: delete the file, let the first dialog appear, click retry with the file still missing, see a new status dialog, see no kiosk Intent, then restore the file, click retry on the new dialog and see the kiosk start. This covers a dialog that has to come back, and it proves that a second retry still reaches the kiosk.

The hard part of that test is telling the second dialog from the first. Waiting for `findFragmentByTag(AppStatusDialog.TAG) != null` a second time proves nothing, because the first fragment may still be registered when the wait starts. So the wait needs the fragment found under the tag to be non-null and a different instance from the one that was clicked. `findFragmentByTag` searches the added fragments from the most recently added, so a fresh dialog under the same tag is found even if the old one lingers. This depends on the splash screen showing a new fragment instance for each failure. A dismissed DialogFragment is usually not shown again, so that is probably how it works, but I still have to check it against the splash code.

With the wait used twice, the wait-then-cast and the button click are worth two small private helpers at the bottom of the class. One is `awaitStatusDialog(splash, previous)`, which waits for a dialog other than `previous` and returns it; null accepts the first one. The other is `clickRetry(dialog)`, which casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The existing test switches to both. For the first dialog, `previous` is null, so the condition becomes "found, and not null", the same wait as before. The cast to `DialogFragment` is the same as before. No check is loosened.

The helper that waits declares `throws Exception`, as the test methods do, because it calls `AppFixture.await` and I do not want to guess what that method throws. Its lambda has a block body returning a boolean, the same shape the link test already passes to `AppFixture.await`, so the same functional interface accepts it. The helper compares against `android.support.v4.app.Fragment`, the type `getSupportFragmentManager().findFragmentByTag` returns, and that class needs an import next to the existing `DialogFragment` one.

In the new test I do not call `awaitInitialization` a second time to read the second error code. The fixture method is used once per test now, and I do not know whether it waits for a later failure or returns the first one again. The new dialog appearing is the observable effect, and the first failure's code is already asserted in the other test. Keeping the new test to dialogs and started Intents means it uses only calls the file already makes in the same way.

The no-kiosk assertion in the new test comes after the second dialog has appeared. By then the retried initialization has finished and failed, so a kiosk Intent started by mistake would already be in the record. Checking before the dialog appears could pass only because the work had not finished.

The third gap is in `statusCheckThatFailsFailsItsInitializer`. Its callback has an empty `onSuccess` and an `onError` that stores the error. The test waits until the stored error is an `IOException`. An initializer that called `onSuccess` and then `onError`, or called `onError` twice, passes. Either would break the app. Initialization would both continue and show the status dialog, or the dialog would be added twice. The callback should also count its calls. After the existing wait, the test should assert exactly one `onError` and no `onSuccess`.

I count with one-element int arrays next to the existing `Throwable[]`. An anonymous class cannot assign the method's locals, and the file already uses one-element arrays for this with `failure` and `mailed`. The counts are read right after the wait returns. A duplicate `onError` that arrived later still could slip through, but only the await-based timing exists here, and sleeping for an arbitrary time would be worse.

Take the initializer case when `checkStatus` returns `Observable.error(new IOException("no network"))` and the initializer behaves correctly. Today the test passes with `failure[0]` holding the IOException. With the change it passes too: `errors[0]` is 1 and `successes[0]` is 0. If the initializer also called `onSuccess`, today's test would still pass, while the new one fails on `assertEquals(0, successes[0])` with actual 1.

In the failed-start test with a correct splash screen, the first started Intent after the click names `PurpleKioskActivity`, and the new `assertNull` before the click sees null, so the test still passes. If the splash screen started the kiosk on failure, the new `assertNull` fails on that early Intent. Today's test would have accepted it.

The only import changes are the static `assertNull` and the support `Fragment` class. The existing assertions in the failed-start test stay as they are: the response code check, the file rewrite with an empty string, and the final kiosk check. The helpers only wrap the dialog wait, the cast and the button click. The link test and the catalogue test are unchanged. The header comment lists scenarios without claiming to be complete, so it stays true.

@@ -9,6 +9,7 @@
 package com.raltalor.purple.android.app.purple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -91,22 +93,47 @@
         final Throwable failure = AppFixture.awaitInitialization();
         assertEquals(AppGuardResponseCode.UNKNOWN, ((AppStatusInitializer.AppGuardResponseException) failure).getResponse().getResponseCode());
         // The status dialog is added after the failure, so the test waits for its fragment tag.
-        AppFixture.await(() -> splash.getSupportFragmentManager().findFragmentByTag(AppStatusDialog.TAG) != null);
+        final DialogFragment dialog = awaitStatusDialog(splash, null);
+        // A failed initialization stops on the splash screen: the kiosk is not started before the
+        // user asks for a retry.
+        assertNull(shadowOf(AppFixture.app()).getNextStartedActivity());
 
         // The properties file is written again, empty, before the click, so the retried status
         // check passes. A missing file fails the check, but an empty one is enough to continue.
         fixture.write("app/purple.properties", "");
-        final DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AppStatusDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRetry(dialog);
         // The retry runs initialization again and, on success, continues to the kiosk as a normal
         // start would.
         assertEquals(PurpleKioskActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheStatusDialogAgainUntilTheCheckPasses() throws Exception {
+        // the server does not know the app, and still does not know it on the first retry
+        assertTrue(new File(fixture.data, "app/purple.properties").delete());
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final DialogFragment first = awaitStatusDialog(splash, null);
+
+        // The first retry runs the status check against the same missing file. It fails again, so
+        // a new status dialog takes the place of the one that was clicked, and the kiosk is not
+        // started.
+        clickRetry(first);
+        final DialogFragment second = awaitStatusDialog(splash, first);
+        assertNull(shadowOf(AppFixture.app()).getNextStartedActivity());
+
+        // Once the file is back, the retry on the second dialog recovers as a first retry would.
+        fixture.write("app/purple.properties", "");
+        clickRetry(second);
+        assertEquals(PurpleKioskActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void statusCheckThatFailsFailsItsInitializer() throws Exception {
         // A one-element array lets the anonymous callback hand its error back to the test method.
         final Throwable[] failure = new Throwable[1];
+        // The callback also counts how often each of its methods is called.
+        final int[] successes = new int[1];
+        final int[] errors = new int[1];
         // The manager's constructor arguments are nulls because only checkStatus is used, and the
         // override never touches them.
         new AppStatusInitializer(() -> new AppStatusManager(AppFixture.app(), null, null, null, null) {
@@ -117,15 +144,20 @@
         }).execute(new InitializationTask.InitializationCallback() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
             public void onError(final Throwable error) {
                 failure[0] = error;
+                errors[0]++;
             }
         });
         // The IOException must reach onError as it is, not wrapped in another exception.
         AppFixture.await(() -> failure[0] instanceof IOException);
+        // A failed status check ends its initializer once, with the error, and never as a success.
+        assertEquals(1, errors[0]);
+        assertEquals(0, successes[0]);
     }
 
     @Test
@@ -154,4 +186,23 @@
             return mailed[0];
         });
     }
+
+    /**
+     * Waits until the splash screen shows a status dialog other than {@code previous} and returns
+     * it. A null {@code previous} accepts the first dialog shown.
+     */
+    private static DialogFragment awaitStatusDialog(final SplashActivity splash, final Fragment previous) throws Exception {
+        AppFixture.await(() -> {
+            final Fragment shown = splash.getSupportFragmentManager().findFragmentByTag(AppStatusDialog.TAG);
+            return shown != null && shown != previous;
+        });
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AppStatusDialog.TAG);
+    }
+
+    /**
+     * Clicks the retry button of a status dialog.
+     */
+    private static void clickRetry(final DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
